The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number, type the code and press register. The button looks ready, and the server then rejects the pair. While the code check is pending, the fields stay editable and the button can be pressed again. The password screen then receives whatever the fields hold when the answer arrives. Registration should only proceed for the number a code was actually sent to. The number and code handed on should be exactly the ones the server confirmed. Rotating the screen should not lose track of the sent code.

Today the screen has one validation routine, checkEnterStatus. It checks three things in order: the phone format via CheckUtil.checkPhone, a non-empty code field, and the agreement checkbox. Nothing in it knows whether a code was ever requested, or for which number. sencPhoneCode gets a success callback from getCode, but it only calls mCvCode.start(). The account that was accepted is not remembered anywhere, so the link between "this code" and "this number" exists only in the user's head.

This lets the button reach its clickable style in a state the server can never accept. Say the user requests a code for one number and then corrects a digit. The new number still passes checkPhone. They type the code they received and tick the box. All three current rules pass, setUnClickStyle(true) runs, and pressing the button calls msgCheck with the new number and the code meant for the old one. The user only learns of the mismatch through whatever showStatusMsg shows for the failure. The same happens if they never pressed the code button at all and simply typed some digits.

I want the button style to keep expressing "this will work", so the rule belongs in checkEnterStatus and not in the click handler. That routine runs quietly on every text change and checkbox toggle, and again with toasts on press. Adding a fourth rule there gives both behaviours for free. The button stays grey while the number differs from the one a code went to, and pressing it explains why. I place the rule right after the phone format check and before the empty-code check. A user who has not requested a code should be told that before being told to type one. The account field keeps its normal colour in that case, because the number itself is well formed.

To support the rule I keep a new field holding the number the server last accepted a code request for. It starts as null. It is set in the success callback of getCode, to the account that was actually sent, or read back from the saved bundle in init, and never from the live field text. A failed request leaves it as it was, so an earlier, still usable code for a different number is not forgotten. After storing it, success re-runs checkEnterStatus(false). If the user already typed a code and ticked the box while waiting, the button becomes clickable without another keystroke. The account parameter becomes final because the anonymous CallBack now reads it.

The comparison is a plain equals between the stored number and mAccount, guarded by a null check for the never-sent case. I do not normalise spaces or prefixes. checkPhone has already decided what a valid number looks like, and the same string goes to both getCode and msgCheck. Exact equality therefore matches what the server sees.

The toast for the new rule needs text. The file already uses literal Chinese strings for the agreement titles, and I cannot add a resource from here. So I follow that existing habit and show a literal message asking the user to get a code for this number first.

Rotation is the obvious hole in keeping this state in a field. The EditTexts restore their own text, but the stored number would be lost. The user would then be told to request a new code they do not need. I override onSaveInstanceState to put the number into the bundle under a private key, and read it back at the top of init. init already receives savedInstanceState. It is probably called from BaseActivity's onCreate, before the platform restores the EditText contents. If so, the restored text fires the shared watcher, and checkEnterStatus sees the restored number already in place.

The second weakness is the pending code check. msgCheck hides the keyboard and enqueues the request, and nothing stops a second press. Each press queues another msgCheck. Meanwhile the success callback reads mEtAccount and mEtVerificationCode again, as its comment admits. An edit made during the request therefore changes what SetPasswordActivity receives. It would get a number and code the server never confirmed.

I handle this in two parts. First, success now passes the account and phoneCode parameters, which are exactly what was sent, instead of re-reading the fields. Both parameters become final for the anonymous class. Second, a small helper locks the inputs while the check is pending. It sets a flag, disables the two EditTexts and the checkbox, and puts the button in the unclickable style. Unlocking reverses that and re-runs checkEnterStatus(false), so the button style is recomputed rather than guessed. msgCheck locks before enqueueing. fail unlocks before calling showStatusMsg, so the user can correct and retry. success does not unlock, because it finishes the activity. The register branch of onClick breaks early while the flag is set. That covers the case where setUnClickStyle(false) only changes appearance and does not block clicks.

I leave the CodeView out of the lock on purpose. It runs its own countdown after start(), and forcing its enabled state from here could fight with that. Instead, the code button gets its own smaller guard. A flag is set when getCode is queued and cleared in both callbacks, and the cv_code branch breaks early while it is set. Double taps before the server answers no longer send duplicate SMS requests. The format-only check for requesting a code is unchanged.

An alternative the code suggests is to clear the code field in the shared watcher whenever the account changes. That would be noisy, because the watcher is shared by both fields. It would also destroy input when a user merely fixes a typo back to the original number. Comparing against the stored number handles that case naturally: changing a digit and changing it back makes the button clickable again.

As an example, a code is sent to number A, and the user then types number B, which also passes checkPhone. With a code entered and the box ticked, the current lines give the clickable style and a server round trip that fails. The new lines give the unclickable style, and a press shows the request-a-code toast without calling msgCheck. With number A, a code and the box ticked, both versions end clickable. The new version passes exactly A and the entered code to SetPasswordActivity with "register".

The comments have to follow. The javadoc's order now lists the sent-number rule second. Its example must specify a phone that a code was sent to, otherwise the code toast would no longer be the first failure. The success comment in msgCheck must stop claiming the fields are re-read. A test should pin down several things. The button stays unclickable before any code success. It becomes clickable only when the number matches the one stored on success. A failed getCode keeps the previous number. The number survives a save and restore. A second register press during a pending check sends nothing. fail re-enables the inputs. success forwards the sent values even if the fields were changed programmatically meanwhile.

@@ -52,6 +52,16 @@
      * and read inside checkEnterStatus.
      */
     private String mAccount;
+    /**
+     * The number the server last accepted a code request for, or null before any code was sent.
+     * The register button stays unclickable unless the entered number matches it.
+     */
+    private String mCodePhone;
+    /** True between a code request being queued and its answer arriving. */
+    private boolean mSendingCode;
+    /** True while msgCheck waits for the server; the inputs are locked during that time. */
+    private boolean mChecking;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getViewId() {
@@ -63,8 +73,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a rotation does not force the user to request
+        // a new code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.register);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Starts in the unclickable style because both fields begin empty and the box unchecked.
         mBtnRegister.setUnClickStyle(false);
         // One watcher is shared by both text fields, since any edit to either one re-runs the same
@@ -102,7 +123,10 @@
         switch (view.getId()) {
             case R.id.cv_code:
                 // Requesting a code checks only the phone format, not the code field or the
-                // agreement box.
+                // agreement box. A second tap while a request is pending is ignored.
+                if (mSendingCode) {
+                    break;
+                }
                 if (CheckUtil.checkPhone(mEtAccount.getText().toString())) {
                     sencPhoneCode(mEtAccount.getText().toString());
                 } else {
@@ -110,6 +134,10 @@
                 }
                 break;
             case R.id.btn_register:
+                // A check already on its way to the server must not be queued a second time.
+                if (mChecking) {
+                    break;
+                }
                 // checkEnterStatus(true) shows a toast for the first failing rule, so pressing the
                 // button explains why nothing happened.
                 if (checkEnterStatus(true)) {
@@ -129,49 +157,76 @@
         }
     }
 
-    private void sencPhoneCode(String account) {
+    private void sencPhoneCode(final String account) {
         // The code-view start runs only after the server accepts the request, so a failed request
-        // leaves the view untouched.
+        // leaves the view untouched and keeps any number a code was sent to earlier.
+        mSendingCode = true;
         Api.AUTH_API.getCode(account,1).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
+                mSendingCode = false;
+                // Remembers which number this code belongs to; validation compares the entered
+                // number against it, so editing the number after sending asks for a new code.
+                mCodePhone = account;
                 mCvCode.start();
+                checkEnterStatus(false);
             }
 
             @Override
             public void fail(int status, String statusMsg) {
+                mSendingCode = false;
                 // Failures go to BaseActivity.showStatusMsg together with LoginActivity.class.
                 showStatusMsg(status, statusMsg, LoginActivity.class);
             }
         });
     }
 
-    private void msgCheck(String account,String phoneCode) {
+    private void msgCheck(final String account, final String phoneCode) {
         // Hides the keyboard before the request so it does not cover the result.
         KeyBoardUtils.hideSoftKeyboard(this);
+        setInputsLocked(true);
         // The argument order here is code, then account, then the string "1", unlike getCode,
         // which takes the account first and an int.
         Api.AUTH_API.msgCheck(phoneCode,account,"1").enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                // The fields are read again when the response arrives, so SetPasswordActivity
-                // receives whatever text they hold then, tagged "register".
-                SetPasswordActivity.open(RegisterActivity.this, mEtAccount.getText().toString(), mEtVerificationCode.getText().toString(), "register");
+                // Passes the number and code the server just accepted rather than reading the
+                // fields again, tagged "register".
+                SetPasswordActivity.open(RegisterActivity.this, account, phoneCode, "register");
                 // Finishing means back from the password screen skips registration.
                 finish();
             }
 
             @Override
             public void fail(int status, String statusMsg) {
+                setInputsLocked(false);
                 showStatusMsg(status, statusMsg, LoginActivity.class);
             }
         });
     }
 
     /**
-     * Checks in a fixed order, phone format, then non-empty code, then agreement, and returns at
-     * the first failure, so at most one toast appears. Example: valid phone, empty code, unchecked
-     * box gives the code toast, the unclickable style and false.
+     * Locks or unlocks the inputs while a code check is pending, so the values sent to the server
+     * cannot change underneath it. Unlocking re-runs the quiet validation to restore the button
+     * style.
+     */
+    private void setInputsLocked(boolean locked) {
+        mChecking = locked;
+        mEtAccount.setEnabled(!locked);
+        mEtVerificationCode.setEnabled(!locked);
+        mCbAgree.setEnabled(!locked);
+        if (locked) {
+            mBtnRegister.setUnClickStyle(false);
+        } else {
+            checkEnterStatus(false);
+        }
+    }
+
+    /**
+     * Checks in a fixed order, phone format, then that a code was sent to this exact number, then
+     * non-empty code, then agreement, and returns at the first failure, so at most one toast
+     * appears. Example: valid phone that a code was sent to, empty code, unchecked box gives the
+     * code toast, the unclickable style and false.
      */
     private boolean checkEnterStatus(boolean isClick) {
         mAccount = mEtAccount.getText().toString();
@@ -188,6 +243,15 @@
         } else {
             mEtAccount.setTextColor(getResources().getColor(R.color.color_333333));
         }
+        // A code only counts for the number it was sent to; any other well-formed number needs a
+        // new request first.
+        if (mCodePhone == null || !mCodePhone.equals(mAccount)) {
+            if (isClick) {
+                showToast("请先获取该手机号的验证码");
+            }
+            mBtnRegister.setUnClickStyle(false);
+            return false;
+        }
         if (StringUtil.isEmpty(code)) {
             if (isClick) {
                 showToast(getString(R.string.please_enter_verification_code));
